The call screen tests only hang up while the call is still ringing. Hanging up a call that was answered, the most usual way for a call to end, is never checked. Cover that case too, expecting the same ending, and keep the ringing case.

`hangUpEndsTheCallAndClosesTheScreen` obtains a ringing call from `ringAlice()` and clicks `hang_up_button` straight away. What it covers is therefore the rejection of an unanswered call. The class comment promises that hanging up ends the caller's call and closes the screen, without saying in which state. The connected state probably takes a different path through the call code, so a regression there could pass unnoticed.

I turn the body of the test into a private function, `hangUp(answered: Boolean)`, and let two tests call it. The outcome should be identical in both states, so sharing the body keeps the expectations from drifting apart. A second test with a copied body would also work, but it would repeat the click and everything that follows it. Adding a hang-up to the end of the answering test would mix two behaviours under one name. The existing test keeps its name and passes `false`, so it still hangs up a ringing call.

The edge that matters is timing. A click on `answer_button` does not mean that the call is connected, and hanging up at once could exercise a half-connected call instead. With `answered = true`, the function therefore waits until both `aliceCall.state` and `bobCall.state` are `Call2.CallState.CONNECTED` before it goes on. I read `ongoingCall` from the screen's `callController` after the answer click, so that the wait follows the call this screen handles.

Today the only sequence is ring, then hang up, and neither call is required to reach `CONNECTED`. Afterwards, `hangUp(false)` gives that same sequence, while `hangUp(true)` gives ring, answer, both sides `CONNECTED`, then hang up. The new test should pin down that the second sequence also ends the caller's call and closes the screen. Whether the screen finishes as promptly from the connected state still has to be checked by running it. I also extend the class comment to say that hanging up applies before or after answering.

@@ -27,8 +27,8 @@
 
 /**
  * Bob dials alice, who is logged in through the SDK: her call screen, opened with the intent of the
- * incoming call notification, shows bob ringing; answering connects both sides, hanging up ends
- * bob's call and closes the screen.
+ * incoming call notification, shows bob ringing; answering connects both sides, hanging up, before
+ * or after answering, ends bob's call and closes the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class IncomingCallScreenTest {
@@ -77,8 +77,21 @@
     }
 
     @Test
-    fun hangUpEndsTheCallAndClosesTheScreen() {
+    fun hangUpEndsTheCallAndClosesTheScreen() = hangUp(answered = false)
+
+    @Test
+    fun hangUpAfterAnsweringEndsTheCallAndClosesTheScreen() = hangUp(answered = true)
+
+    /** Has alice hang up bob's call, still ringing or [answered] and connected, and checks how it ends. */
+    private fun hangUp(answered: Boolean) {
         val (screen, bobCall) = ringAlice()
+        if (answered) {
+            screen.findViewById<View>(R.id.answer_button)!!.performClick()
+            val aliceCall = screen.callController!!.ongoingCall!!
+            sdk.waitFor("both calls connected before hanging up") {
+                aliceCall.state == Call2.CallState.CONNECTED && bobCall.state == Call2.CallState.CONNECTED
+            }
+        }
 
         screen.findViewById<View>(R.id.hang_up_button)!!.performClick()
         val info = screen.findViewById<CalmevoCallInfoWidget>(R.id.call_info)!!
